A message can store its sender, recipient and read flag, but it cannot answer the questions an inbox asks. Code that wants one user's messages has to compare ids itself, allow for messages without a sender, and remember to move the modified time whenever it flips the read flag. Let a message tell whether a given user sent or received it and whether it is unread for them. Let only the recipient mark it read or unread, reporting whether anything changed and never moving the modified time backwards. Also offer a user's inbox from loaded messages, unread first, then most recently modified. Existing accessors must behave as before.

The message bean holds all the facts an inbox needs: a recipient id, a sender id, a read flag and a modification time. What it offers for them is plain accessors. getRead returns the flag, getSendFromUserInfoId returns the stored Integer, and nothing combines the two sides. Every question of the form "is this unread for this user" therefore has to be put together by whoever holds the message, and each place that does so can get it slightly wrong.

The sender is where it goes wrong most easily. getSendFromUserInfoId returns a boxed Integer, and the field may be null. Suppose a caller writes getSendFromUserInfoId() == userId with an int userId of 7. For a message without a sender, the unboxing throws a NullPointerException. If both sides are boxed, == compares references, so two Integer objects holding 5000 can count as different people. isSentBy(7) returns false for the null sender and compares int values otherwise, so 5000 matches 5000.

The second gap is between the flag and the time. modifiedAt is a plain long with its own setter, and setting the read flag does not touch it. A message with modifiedAt 1000 that goes through setRead(true) at time 2000 is read but still claims 1000, unless the caller also remembers setModifiedAt. Anything that looks at modifiedAt to find what changed would miss that the message was read.

The obvious shortcut is to make setRead itself move the time. I reject it, because the setter is also how stored state gets into the object. The importer calls setModifiedAt first and setRead later, so a setter that touched the time would overwrite the imported value. The persistence layer probably fills the bean through the same setters, with the same effect on every load. The setters stay as they are, and the user's action gets methods of its own.

Those methods are markRead and markUnread. Each takes the acting user's id and the time of the action, and both go through one private helper, changeRead. It first checks whether the flag already has the wanted value or the user is not the recipient; in either case it returns false and leaves everything alone. Otherwise it sets the flag, moves the time if the given one is later, and returns true. The boolean tells the caller whether there is anything worth saving.

With values: a message to user 7 has read false and modifiedAt 1000. markRead(7, 2000) returns true and leaves read true with modifiedAt 2000. A second markRead(7, 3000) returns false and the time stays 2000, so reopening a message does not make it look freshly changed. markRead(8, 3000) on an unread message to user 7 also returns false, because user 8 is not the one who reads it.

The time is only allowed to go forward. If the message has modifiedAt 5000 and a caller with a slower clock passes 4000, the flag still changes but modifiedAt remains 5000. Refusing the whole call would be harsher than needed, since the user did read the message. Taking 4000 would make a later change look older than an earlier one. I take the time as a parameter rather than reading the clock inside, so the caller can use one moment for several messages and a test needs no real clock.

For someone other than the recipient I return false instead of throwing. A view that shows a message to its sender may well call markRead without checking whose copy it is, and that is not an error worth stopping the request for. The sender opening a sent message should simply have no effect. A message someone sends to themselves works without special handling: isSentBy and isSentTo are both true, and being the recipient is what counts for reading.

The third part is the inbox itself. The criteria classes return their results as TmMessage arrays, so inboxOf takes an array and returns a new one. It keeps the messages addressed to the user and sorts them with INBOX_ORDER, leaving the given array as it was. A query could do the filtering too, and for large tables it should. This method serves messages that are already loaded, where going back to the database only to rearrange them would be a waste.

The order puts unread before read, then the later modifiedAt first, then the higher Id first. Take three messages to user 7: Id 1 unread at 1000, Id 2 read at 3000 and Id 3 unread at 2000. The result is 3, 1, 2. Sorting by time alone would put the read message 2 on top. Because markRead moves the time, a message just read lands at the head of the read group unless another read one carries a later time, which is a sensible spot for something the user has just looked at.

The comparator goes through the getters of both messages and not their fields. If the persistence layer hands out lazy proxies, which it probably can, a proxy's own fields hold defaults while its getters reach the loaded object. It also compares the long times and int ids with plain comparisons instead of subtracting, since a difference can overflow and reverse the order. Two unsaved messages with Id 0, the same flag and the same time compare as equal; a sort keeps both, but a TreeSet would drop one, so the comment on INBOX_ORDER says so.

I am careful with the names as well. The flag is exposed as getRead, and a no-argument isRead beside it could confuse a persistence layer that looks up property getters by prefix. isUnreadFor, isSentBy and isSentTo all take an argument, and the only new no-argument query is hasSender, which starts with neither get nor is. Nothing new is stored, so the PROP_ constants need no addition and the mapping should be unaffected, though the mapping is worth a quick check.

The comments have to follow. The header describes the bean as a holder of values, and a reader should now learn there that it also answers inbox questions. The modifiedAt field gets a note saying that the plain setters never move it while marking does, because that difference is exactly what someone would otherwise stumble over when choosing between setRead and markRead.

Tests should pin the sender check with a null sender and with an id above 127, where boxed comparison stops being reliable. They should cover marking by the recipient, by another user and twice in a row, checking the return value, flag and time each time, plus a call with an earlier time. For inboxOf I want the three-message example above, a message to someone else that is left out, a tie on time settled by Id, an empty array, and a check that the input array keeps its order. One more test should confirm that setRead leaves modifiedAt alone.

@@ -3,10 +3,15 @@
  * stories. New instances take the default organization id. The stories collection reaches the
  * backing set through _ormAdapter, which calls this_getSet with a numeric key; the same key is
  * passed as the collection's second constructor argument. The PROP_ constants give the persisted
- * property names.
+ * property names. Beyond holding values, a message answers inbox questions for a given user: who
+ * sent it, whether it is unread for them, and where it stands among their other messages.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.orm.util.AbstractORMAdapter;
@@ -52,6 +57,10 @@
 	
 	private int Id;
 	
+	/**
+	 * The plain setters of other properties never move this. Only markRead and markUnread do, and
+	 * never backwards.
+	 */
 	private long modifiedAt;
 	
 	private int sendToUserInfoId;
@@ -112,6 +121,21 @@
 		return sendFromUserInfoId;
 	}
 	
+	public boolean hasSender() {
+		return sendFromUserInfoId != null;
+	}
+	
+	/**
+	 * False for every user when the message has no sender.
+	 */
+	public boolean isSentBy(int userInfoId) {
+		return hasSender() && sendFromUserInfoId.intValue() == userInfoId;
+	}
+	
+	public boolean isSentTo(int userInfoId) {
+		return sendToUserInfoId == userInfoId;
+	}
+	
 	public void setType(short value) {
 		this.type = value;
 	}
@@ -126,6 +150,39 @@
 	
 	public boolean getRead() {
 		return read;
+	}
+	
+	/**
+	 * Only the recipient can have a message unread; for anyone else this is false.
+	 */
+	public boolean isUnreadFor(int userInfoId) {
+		return !read && isSentTo(userInfoId);
+	}
+	
+	/**
+	 * Marks the message read on behalf of the given user at the given time. Returns true if the
+	 * message changed, false if it was read already or the user is not its recipient.
+	 */
+	public boolean markRead(int userInfoId, long when) {
+		return changeRead(true, userInfoId, when);
+	}
+	
+	/**
+	 * The reverse of markRead, under the same conditions.
+	 */
+	public boolean markUnread(int userInfoId, long when) {
+		return changeRead(false, userInfoId, when);
+	}
+	
+	private boolean changeRead(boolean value, int userInfoId, long when) {
+		if (read == value || !isSentTo(userInfoId)) {
+			return false;
+		}
+		setRead(value);
+		if (when > modifiedAt) {
+			setModifiedAt(when);
+		}
+		return true;
 	}
 	
 	public void setOrgId(int value) {
@@ -177,4 +234,38 @@
 	 */
 	public static final String PROP_STORIES = "ORM_Stories";
 	
+	/**
+	 * Unread before read, then the latest modifiedAt first, then the highest Id first. Meant for
+	 * sorting, not for sorted sets: distinct unsaved messages can compare as equal.
+	 */
+	public static final Comparator<TmMessage> INBOX_ORDER = new Comparator<TmMessage>() {
+		public int compare(TmMessage first, TmMessage second) {
+			if (first.getRead() != second.getRead()) {
+				return first.getRead() ? 1 : -1;
+			}
+			if (first.getModifiedAt() != second.getModifiedAt()) {
+				return first.getModifiedAt() > second.getModifiedAt() ? -1 : 1;
+			}
+			if (first.getId() != second.getId()) {
+				return first.getId() > second.getId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Returns the messages addressed to the given user in INBOX_ORDER. The given array is left as
+	 * it is.
+	 */
+	public static TmMessage[] inboxOf(TmMessage[] messages, int userInfoId) {
+		List<TmMessage> inbox = new ArrayList<TmMessage>();
+		for (TmMessage message : messages) {
+			if (message.isSentTo(userInfoId)) {
+				inbox.add(message);
+			}
+		}
+		Collections.sort(inbox, INBOX_ORDER);
+		return inbox.toArray(new TmMessage[inbox.size()]);
+	}
+	
 }
